The armor set's definition is spread across four near-identical anonymous item classes. Each one copies the same texture path and the same layer choice. The numbers that shape the set, such as the durability bases, the multiplier and the armor points, sit as bare literals inside the material's methods. Renaming the texture, retuning a slot or moving the tick behaviour to another piece means editing several copies and keeping them in step by hand.

I want the set described once: one place for the tunable per-slot values, and one piece type that all four items share. Every item must keep its current registry name, stats, textures and tick behaviour.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. All four subclasses override `getArmorTexture` with the same body, which concatenates the prefix `"eldavik:textures/models/armor/bonestrousleamour__layer_"` with `"2"` for the legs slot or `"1"` otherwise. The chestplate's subclass also overrides `onArmorTick` to build a dependency map holding the wearer and call `BonestrousleAmourArmorHelmetTickEventProcedure.executeProcedure`. Nothing else differs between the four classes except the slot and the registry name.

That layout is the weakness. The texture path is written out four times, so a rename can leave one piece pointing at a stale file without any compile error. Which piece drives the procedure is expressed only by where an override happens to sit. The material's tables are inline array literals, `new int[]{13, 15, 16, 11}` times a literal `60` and `new int[]{8, 16, 16, 8}`. Anyone tuning the set has to read the method bodies to find the numbers.

I want the per-slot data and the texture prefix lifted into named static constants near the top of the class. The four anonymous item classes should become one private static nested class that takes the material, the slot and a flag saying whether it runs the tick procedure. Registration then reduces to four one-line suppliers that differ only in slot, flag and registry name. That is the piece the task is really about: the set's shape becomes visible in four lines.

An alternative the code itself hints at is to keep the anonymous classes but pull the texture body into a shared static helper that each override calls. That removes the duplicated string, but it keeps four subclasses and four override declarations. The tick behaviour stays hidden inside one of them, so it only treats a symptom. Another option is to attach the procedure by checking `getEquipmentSlot()` against `EquipmentSlotType.CHEST` inside the shared class. I prefer an explicit constructor flag. It states the intent at the registration line, and it lets the behaviour move to another piece later without touching the class body. The procedure's name mentions the helmet while the chestplate runs it, and the flag makes that choice easy to see and to change on purpose.

The nested class can be static, because it needs nothing from the mod element instance. `SansBonesItemGroup.tab` is a static field and is already read the same way in every supplier. The constructor passes `new Item.Properties().func_200916_a(SansBonesItemGroup.tab)` to `super`, exactly as the anonymous classes do now. Every piece therefore still lands in the same creative tab. The suppliers still call `setRegistryName` on the new instance and return its result, so `elements.items` receives the same kind of value as before.

For `onArmorTick`, behaviour must stay identical for every piece. Today only the chestplate overrides it, and it does not call the superclass. The other three inherit Forge's default. In the shared class, a piece with the flag set runs the procedure exactly as the chestplate does now, with a fresh `HashMap` holding `"entity"` on each call and no super call. A piece without the flag delegates to `super.onArmorTick` with the same arguments. That reproduces the inherited default for the helmet, leggings and boots instead of assuming the default is empty.

The material keeps its anonymous form and stays created once inside `initElements`, shared by all pieces. Only two of its bodies change. The durability method becomes `DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER` and the armor method becomes `ARMOR_POINTS[slot.func_188454_b()]`. The arrays hold the same values in the same order, indexed by the same slot index. Enchantability 18, the equip sound lookup, the empty repair ingredient, the `"chalcedony_armor"` name and toughness 3.5 are not touched.

Two worked examples. The helmet has slot index 3. Under the present lines its durability is `new int[]{13, 15, 16, 11}[3] * 60`, which is 11 times 60, or 660. Under the new lines it is `DURABILITY_BASES[3] * DURABILITY_MULTIPLIER`, also 11 times 60, or 660. The leggings rendered in the legs slot resolve today to `"eldavik:textures/models/armor/bonestrousleamour__layer_2.png"`. With the shared class they resolve to `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. The chestplate rendered in the chest slot gives `layer_1` in both versions.

The static arrays are mutable in principle. They are private, though, and only the material reads them, so nothing outside the class can alter the tables. I keep the `new int[]{...}` spelling the file already uses. The texture prefix string is copied character for character, including the double underscore, because the resource files on disk probably depend on that exact name.

The `@ObjectHolder` fields and the four registry names stay exactly as they are. Other code and saved worlds identify these items by `eldavik:chalcedony_armor_*`, and nothing there should move. The comments need care. The note about layer choice moves onto the shared texture override. The chestplate-specific tick comment is rewritten to say that the flagged piece runs the procedure. A short comment at the registration lines says the chestplate is the only flagged piece. The material's remark that the texture overrides build their own paths stays true, since the shared override still ignores the material name.

The class header describes each supplier as building an `ArmorItem` for one slot with the chestplate alone running the procedure. That is still accurate, because the nested class extends `ArmorItem` and only the chestplate is constructed with the flag set.

A test should pin down five things. First, that each of the four registered items reports the same durability and armor value per slot as before: 780, 900, 960 and 660 for durability, and 8, 16, 16 and 8 for armor. Second, that `getArmorTexture` returns the `layer_2` path only for the legs slot and `layer_1` otherwise, for every piece. Third, that wearing the chestplate invokes the procedure with the wearer under the `"entity"` key. Fourth, that wearing the helmet, leggings or boots does not invoke it. Fifth, that all four items keep their registry names and creative tab.

@@ -39,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("eldavik:chalcedony_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by the slot index (feet 0, legs 1, chest 2, head 3).
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 60;
+	private static final int[] ARMOR_POINTS = new int[]{8, 16, 16, 8};
+	private static final String TEXTURE_PREFIX = "eldavik:textures/models/armor/bonestrousleamour__layer_";
 	public BonestrousleAmourArmorItem(SansBonesModElements instance) {
 		super(instance, 93);
 	}
@@ -47,18 +52,18 @@
 	public void initElements() {
 		// Created once and shared by all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot index (feet 0, legs 1, chest 2, head 3) picks a base that is multiplied by
-			// 60, so boots get 780 durability, leggings 900, chestplate 960 and helmet 660.
+			// The slot index picks a base from DURABILITY_BASES that is multiplied by 60, so boots
+			// get 780 durability, leggings 900, chestplate 960 and helmet 660.
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Armor points use the same index: 8 for boots and helmet, 16 for leggings and
-			// chestplate.
+			// Armor points use the same index into ARMOR_POINTS: 8 for boots and helmet, 16 for
+			// leggings and chestplate.
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{8, 16, 16, 8}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,42 +97,39 @@
 				return 3.5f;
 			}
 		};
-		// Each piece picks layer_2 when rendered in the legs slot and layer_1 for every other
+		// The chestplate is the only piece built to run the tick procedure.
+		elements.items.add(() -> new BonestrousleAmourPiece(armormaterial, EquipmentSlotType.HEAD, false).setRegistryName("chalcedony_armor_helmet"));
+		elements.items.add(() -> new BonestrousleAmourPiece(armormaterial, EquipmentSlotType.CHEST, true).setRegistryName("chalcedony_armor_chestplate"));
+		elements.items.add(() -> new BonestrousleAmourPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("chalcedony_armor_leggings"));
+		elements.items.add(() -> new BonestrousleAmourPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("chalcedony_armor_boots"));
+	}
+
+	private static class BonestrousleAmourPiece extends ArmorItem {
+		private final boolean runsTickProcedure;
+
+		private BonestrousleAmourPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsTickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(SansBonesItemGroup.tab));
+			this.runsTickProcedure = runsTickProcedure;
+		}
+
+		// Every piece picks layer_2 when rendered in the legs slot and layer_1 for every other
 		// slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SansBonesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eldavik:textures/models/armor/bonestrousleamour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this every tick while a player wears the piece. Only a piece built with the
+		// flag set runs the procedure, and a new dependency map is built on each call.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (!runsTickProcedure) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("chalcedony_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SansBonesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eldavik:textures/models/armor/bonestrousleamour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Forge calls this every tick while a player wears the chestplate, and a new
-			// dependency map is built on each call.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BonestrousleAmourArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("chalcedony_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SansBonesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eldavik:textures/models/armor/bonestrousleamour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chalcedony_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SansBonesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eldavik:textures/models/armor/bonestrousleamour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chalcedony_armor_boots"));
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			BonestrousleAmourArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
